Every request to a service with auth configs walks those configs in tryAuthenticate, and the per-config work does more than it needs to. Choosing the handler kind checks a key with containsKey and then reads the same key again with get, so a JWT config costs four map lookups where three would do. The two handler method names are also turned back into plain strings on every pass of the loop. Authentication runs on every request, so this per-config cost should shrink, with no change to which handler is chosen, to the outcomes or to the responses.

authenticateService runs for every incoming request; the HTTP service calls it with the service's auth config and the request before anything else happens. When a config array and a string header are present, it hands both to tryAuthenticate. tryAuthenticate loops over the configs, and each pass picks a listener handler by probing the config map for a key. That probing is the first cost. Each branch asks configWithScopes.containsKey for its key and then calls configWithScopes.get for the same key, so the map is searched twice whenever a key is found.

Counting per config shows the waste. A config holding $bString145 (file user store) costs containsKey plus get, which is two lookups. One holding $bString149 (LDAP) costs three. One holding $bString151 (JWT) costs four: three containsKey calls and one get. The OAuth2 fallback also costs four, three failed containsKey calls and the get of $bString157. A service configured as [file store, JWT] therefore pays six lookups on every request that reaches its JWT config, with the file store handler built between the two configs' lookups.

The second cost is the method names. The authenticate call passes $_string_constants.$bString138.getValue() and the scope check passes $_string_constants.$bString142.getValue(). Both expressions sit inside the loop, so the same constant is converted once for every config that reaches that point. These names never change during a call.

For the key probing, I will read each key with get once and test the result against null. A missing key reads as null, so the value alone tells me whether the config holds that key. One temporary, handlerEntry, carries the value into the cast. The branch order stays the same, 145, then 149, then 151, with 157 as the fallback. The OAuth2 branch is untouched because it already does a single get. With this change the file store costs one lookup, LDAP two, JWT three and OAuth2 still four. The [file store, JWT] service drops from six lookups to four on such a request. For the names, I read both constants into local strings once, just before the loop. The authenticate and authorize calls then use those locals.

The code itself suggests another approach, which is to keep handlers alive across requests so the construction and the $init$ call disappear. The comment above the $init$ call says outright that no handler is shared between configs or requests. Reusing handlers would change that contract and would raise questions about state inside the handler objects. I leave construction as it is and remove only the repeated lookups around it. I also considered a probe that keeps containsKey as a fallback after a null get. That version is slower for configs that sit later in the key order. For a JWT config it would cost five lookups instead of four.

There is one corner where behaviour can differ: a config that holds one of these keys with a null value. Today that null is cast to MapValue and passed to $init$. With the change, the key counts as absent and the next key is tried. The values under these keys are the handler configurations that the cast to MapValue expects, so a key mapped to nil is probably not a shape these configs can take. I still want a test to confirm that the config records never carry such an entry.

Nothing else moves. The new locals live inside case 0 and are rebuilt on every entry, so the frame classes and the save and restore code need no new fields. Both locals are plain constant reads, so the suspension protocol has nothing new to keep. A request whose single config fails authentication now reads the authorize name once without using it. That is one constant read, in exchange for never reading either name per config. The existing comments on the handler choice and on the two method calls get adjusted so they describe the single lookup and the hoisted names.

Tests should pin down four things. Each config kind must still get its own handler. A config carrying both $bString145 and $bString151 must still pick the file user store. An empty config array must still yield the 401 response. For [file store, JWT], where the file store rejects and JWT validates with matching scopes, the result must still be null. And if the JWT scope check fails after that, the result must still be the 403 response.

@@ -160,6 +160,10 @@
                 // authorizes returns null at once. For example, with [file store, JWT], where the
                 // file store rejects and the JWT validates with matching scopes, the JWT config
                 // decides.
+                // The names of the authenticate and authorize methods are read out of their
+                // constants once per call rather than once per config.
+                String authenticateMethod = $_string_constants.$bString138.getValue();
+                String authorizeMethod = $_string_constants.$bString142.getValue();
                 for (long i = 0; i < configs.size(); i++) {
                     config = configs.getRefValue(i);
                     configWithScopes = (MapValue) config;
@@ -167,16 +171,19 @@
                     // order: $bString145 for the file user store, $bString149 for LDAP,
                     // $bString151 for JWT. A config with none of these keys is read under
                     // $bString157 and given the OAuth2 handler.
-                    if (configWithScopes.containsKey($_string_constants.$bString145)) {
-                        handlerConfig = (MapValue) configWithScopes.get($_string_constants.$bString145);
+                    // Each key is looked up once: a key the config lacks reads as null, so the
+                    // value itself tells whether the config holds it.
+                    Object handlerEntry;
+                    if ((handlerEntry = configWithScopes.get($_string_constants.$bString145)) != null) {
+                        handlerConfig = (MapValue) handlerEntry;
                         handler = new ballerina.http._2.$value$ListenerFileUserStoreBasicAuthHandler(
                                 (BObjectType) ballerina.http._2.$_init.$type$ListenerFileUserStoreBasicAuthHandler);
-                    } else if (configWithScopes.containsKey($_string_constants.$bString149)) {
-                        handlerConfig = (MapValue) configWithScopes.get($_string_constants.$bString149);
+                    } else if ((handlerEntry = configWithScopes.get($_string_constants.$bString149)) != null) {
+                        handlerConfig = (MapValue) handlerEntry;
                         handler = new ballerina.http._2.$value$ListenerLdapUserStoreBasicAuthHandler(
                                 (BObjectType) ballerina.http._2.$_init.$type$ListenerLdapUserStoreBasicAuthHandler);
-                    } else if (configWithScopes.containsKey($_string_constants.$bString151)) {
-                        handlerConfig = (MapValue) configWithScopes.get($_string_constants.$bString151);
+                    } else if ((handlerEntry = configWithScopes.get($_string_constants.$bString151)) != null) {
+                        handlerConfig = (MapValue) handlerEntry;
                         handler = new ballerina.http._2.$value$ListenerJwtAuthHandler(
                                 (BObjectType) ballerina.http._2.$_init.$type$ListenerJwtAuthHandler);
                     } else {
@@ -187,9 +194,10 @@
                     // Each iteration builds a new handler and runs its $init$ with that config's
                     // handler map before use, so no handler is shared between configs or requests.
                     handler.call(strand, "$init$", handlerConfig, true);
-                    // The method named by $bString138 is called with the raw header. A BError
-                    // result skips to the next config and leaves authenticated unchanged.
-                    userInfo = handler.call(strand, $_string_constants.$bString138.getValue(), header, true);
+                    // The method named by $bString138, read once above, is called with the raw
+                    // header. A BError result skips to the next config and leaves authenticated
+                    // unchanged.
+                    userInfo = handler.call(strand, authenticateMethod, header, true);
                     if (userInfo instanceof BError) {
                         continue;
                     }
@@ -202,10 +210,10 @@
                     if (scopes == null) {
                         return null;
                     }
-                    // The method named by $bString142 checks the user info against the config's
-                    // scopes; any result that is not an error lets the request go on.
-                    authorized = handler.call(strand, $_string_constants.$bString142.getValue(), userInfo, true,
-                            scopes, true);
+                    // The method named by $bString142, read once above, checks the user info
+                    // against the config's scopes; any result that is not an error lets the
+                    // request go on.
+                    authorized = handler.call(strand, authorizeMethod, userInfo, true, scopes, true);
                     if (!(authorized instanceof BError)) {
                         return null;
                     }
